When the server connection or the network link drops, the status icon on the GoPick screen only changes its activated look. That is easy to miss from a distance, so a broken link can go unnoticed. The server and network icons should slowly blink while their link is reported down, and become steady again as soon as it is reported up. An icon whose state has not been reported yet must stay steady, and a hidden network icon must stay hidden. Repeated reports of the same state must not disturb the blinking, and it must resume when the screen is reattached.

Today a lost link has exactly one visible effect in this view. For the server, `updateView` copies `viewModel.isConnected` into `server.isActivated`. For the network, it copies `network.isConnected` into `this.network.isActivated`. Whatever the drawables do with that flag is a static difference between two looks, and somebody who is not already watching the icon has nothing to draw the eye. I want movement while a link is down, and no movement otherwise.

The information is already in the view model, so nothing has to change in what the interactor pushes. This is purely a matter of how the view presents a false value, and it can stay inside `GoPickView` with the public members left as they are. The builder hands `view.container` to a `ScreenStack`, and that field is not involved.

My first thought is to derive the blinking from `isActivated`, since the flag already mirrors the link state. That does not work, because a fresh icon is normally not activated either. A view that has not received a snapshot would then look the same as one whose server is down, and both icons would blink at start-up before anything is known. I therefore keep two private flags, `isServerDown` and `isNetworkDown`, which start as false and become true only when a snapshot explicitly reports a link that is not connected.

For the movement itself I choose `AlphaAnimation` over an `ObjectAnimator` on the alpha property. A view animation transforms the drawing only and never writes the icon's own alpha, so stopping it halfway needs no restoring step and makes no assumption about the alpha set in the layout. The fade runs from 1f to 0.2f in 600 milliseconds and then reverses, so a full cycle takes 1200 milliseconds. The lower bound stays above zero so that the icon never disappears completely, because a missing network icon already means something else here.

Take a snapshot whose `isConnected` is false and whose other parts are null. Under the present lines `server.isActivated` becomes false and that is all. Under the new lines `isServerDown` also becomes true, and `server` gets a running animation. A following snapshot with `isConnected` true sets the activated flag, resets `isServerDown` to false and clears the animation, so the icon is back at its normal opacity at the next draw.

Now take a Wi-Fi network with signal level 3 that is not connected. At present the icon becomes visible, its activated flag is false, and it shows `wifi3Icon`. With the change it shows the same drawable with the same flag, and it also blinks. If the next snapshot reports a disconnected Ethernet network, the drawable is swapped while the same animation goes on, because the animation belongs to the image view and not to the drawable.

Snapshots can arrive while nothing has changed, for example when only the signal level moves. Starting a new animation each time would throw the icon back to full opacity and make the fade stutter. The helper `updateBlinking` therefore starts an animation only when `icon.animation` is null. In the opposite direction, `clearAnimation` is harmless on an icon that is already steady, so that branch needs no condition.

The branch that hides the network icon needs more care than it seems to. A `ViewGroup` still draws a child that has an animation set, even when the child's visibility is `GONE`. If a disconnected Wi-Fi network were followed by some other kind of network and I only set `GONE`, the icon would keep pulsing on the screen. So this branch also resets `isNetworkDown` and stops the animation. Resetting the flag matters for a second reason: otherwise a later reattach would start the animation on the hidden icon again.

A null part of the view model has to keep its present meaning, which is that the state stays as it was. Both new flag assignments sit inside the existing `let` blocks, so a snapshot that carries only a network state leaves the server's blinking alone, and the other way round. No extra handling is needed for that.

The remaining case is the window lifecycle. An infinite animation should not outlive the attachment of the view, and the platform drops a view's current animation on detach anyway. After a reattach there may be no new snapshot, because the state may not have changed, and the icon would then be steady although the link is still down. `onDetachedFromWindow` stops the animations but keeps the flags, and `onAttachedToWindow` starts them again from those flags. An update that arrives while the view is detached is also safe: it sets the flags and possibly an animation, and the attach step then finds that animation in place and leaves it.

Both lifecycle methods check the flags before they touch an icon, and this is deliberate. The icon fields are unset until `ButterKnife.bind` has run, and the class comment asks only `updateView` and `productIconClicked` to wait for `onFinishInflate`. A flag can only be true after `updateView` has run, so checking it first means that attaching or detaching adds no new requirement on when the fields are bound.

Each icon gets its own `AlphaAnimation`. An `Animation` object keeps its own start time and repeat state, so one instance shared between the two icons would have one icon's start disturb the other's. The two icons may consequently fade out of phase when their links fail at different moments. I accept that, since they report independent problems and aligning them would need a common clock for little gain.

A test should pin down the states rather than the pixels, and `animation` on the two image views is enough for that. It should be null before any snapshot, non-null after a snapshot with a false state, and null again after a true one. Two equal down snapshots should leave the same `Animation` instance in place. Going from disconnected Wi-Fi to a kind that is neither Ethernet nor Wi-Fi should give `GONE` together with a null animation. Detaching and reattaching with a link down should end with an animation running again, while a hidden network icon should come back without one. The pace and depth of the fade still have to be judged on a real device.

@@ -4,6 +4,9 @@
  * finishes, so updateView and productIconClicked must only run after onFinishInflate. The
  * interactor pushes GoPickViewModel snapshots into updateView. It listens to clicks on the logo
  * touch area through productIconClicked.
+ *
+ * The server and network icons blink while their link is reported down. The blinking stops when the
+ * view is detached from its window and resumes when it is attached again.
  */
 package com.fenletor.gopick_2023.ribs.gopick
 
@@ -11,6 +14,8 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -65,11 +70,32 @@
     @BindView(R.id.imageView_gopick_status_server)
     lateinit var server: AppCompatImageView
 
+    // These are true only after a snapshot has reported the link as down, so an icon stays steady
+    // until its state is known. The activated flag cannot tell "down" from "not reported yet".
+    private var isServerDown = false
+
+    private var isNetworkDown = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Binds every @BindView and @BindDrawable field; before this call the lateinit fields are
         // unset, and reading them throws.
         ButterKnife.bind(this)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A reattach does not have to bring a new snapshot, so the blinking resumes from the flags.
+        // A flag is only true after updateView, which means that the icons are bound by then.
+        if (isServerDown) updateBlinking(server, true)
+        if (isNetworkDown) updateBlinking(network, true)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The flags keep their values for the next onAttachedToWindow.
+        if (isServerDown) updateBlinking(server, false)
+        if (isNetworkDown) updateBlinking(network, false)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -85,8 +111,12 @@
             date.visibility = if (this.isShowDate == true) View.VISIBLE else View.GONE
         }
         // Connection state toggles the server icon's activated flag instead of swapping its
-        // drawable.
-        viewModel.isConnected?.let { server.isActivated = it }
+        // drawable. A lost connection also makes the icon blink.
+        viewModel.isConnected?.let {
+            server.isActivated = it
+            isServerDown = !it
+            updateBlinking(server, isServerDown)
+        }
         viewModel.network?.let { network ->
             when {
                 // Any other Network kind hides the network icon entirely.
@@ -95,6 +125,8 @@
                     // The activated flag follows the link state, while the drawable below reflects
                     // the network type and signal strength.
                     this.network.isActivated = network.isConnected
+                    isNetworkDown = !network.isConnected
+                    updateBlinking(this.network, isNetworkDown)
 
                     // Wi-Fi levels 1 to 4 pick the matching icon; any other level, such as 0, 5 or
                     // -1, falls back to wifi0Icon.
@@ -111,7 +143,13 @@
                     }
                     this.network.setImageDrawable(resource)
                 }
-                else -> this.network.visibility = View.GONE
+                else -> {
+                    this.network.visibility = View.GONE
+                    // A child with a running animation is drawn even when it is GONE, so the
+                    // blinking has to stop here as well.
+                    isNetworkDown = false
+                    updateBlinking(this.network, isNetworkDown)
+                }
             }
         }
     }
@@ -122,4 +160,34 @@
      */
     override fun productIconClicked(): Observable<Any> = RxView.clicks(productIcon)
 
+    /**
+     * Starts or stops the blinking of a status icon. An icon that already blinks is left alone, so
+     * repeated snapshots with the same state do not restart the fade.
+     */
+    private fun updateBlinking(icon: View, isBlinking: Boolean) {
+        if (!isBlinking) {
+            icon.clearAnimation()
+        } else if (icon.animation == null) {
+            icon.startAnimation(createBlinkAnimation())
+        }
+    }
+
+    /**
+     * Returns a new instance on each call, because an Animation keeps its own start time and repeat
+     * state and must not be shared between icons.
+     */
+    private fun createBlinkAnimation(): Animation = AlphaAnimation(1f, BLINK_MIN_ALPHA).apply {
+        duration = BLINK_FADE_MILLIS
+        repeatMode = Animation.REVERSE
+        repeatCount = Animation.INFINITE
+    }
+
+    private companion object {
+        // Above zero, so that a blinking icon never looks like a hidden one.
+        const val BLINK_MIN_ALPHA = 0.2f
+
+        // Duration of one fade, either out or in.
+        const val BLINK_FADE_MILLIS = 600L
+    }
+
 }
